When a user with no articles opens their own page and taps the button to write one, the page does nothing on their return. The empty page stays up although an article may just have been posted, which looks as if posting had failed. The list should reload from its first page when the user comes back from the posting screen, even if nothing was posted. If that reload fails, it should be tried again the next time the page resumes. Resuming for any other reason must not cause an extra request.

The button on the user's own empty page ends in onToWriteClick. With no network it shows a toast, and otherwise it calls IntentUtils.startPostArticle with the activity and an empty string. Nothing is remembered after that call, and the fragment has no step that runs when the user returns. The header comment says that onInitView loads the first page, but onInitView runs when the view is built, and that normally does not happen again when a screen on top is closed. So the user comes back to the same empty page.

Take a user whose list is empty, so lastId is 0, and who posts an article with id 57. Under the present lines, the return sends no request, lastId stays 0, and the empty page keeps inviting them to write. With the new lines, the tap sets reloadAfterPosting to true, and onResume sees it and calls refresh(). A request with lastId 0 goes out, and if the server already lists article 57, the success callback probably fills the list and moves lastId to 57.

I considered waiting for a result from the posting screen, so that only a real post would trigger the reload. The call to startPostArticle passes an activity and a string and uses no return value here, so I would have to rely on a contract that I have not checked, or change code elsewhere. Reloading on every onResume would be simpler, but it would send a request each time the app returns to the foreground and a second one right after onInitView. A flag set by the button limits the reload to the case that matters. The cost is one unneeded request when the user backs out without posting, which I accept.

The flag has to be used up by the right request. Only a first page can be expected to show an article that was just written, so loadArticles clears reloadAfterPosting only when requestLastId is 0. Clearing it there rather than in onResume also covers a rebuilt view. If the view is destroyed while the user is writing, onInitView loads the first page again, that request clears the flag, and onResume then has nothing to do. If the whole fragment is recreated, the flag starts as false, and onInitView loads the list anyway.

Failure needs its own step. Today onFail logs the message and calls loadMoreFail(), and if the flag were simply cleared, one dropped request would bring back the stale empty page. I therefore keep a local value, carriesReload, for each request, next to requestLastId and for the same reason: the field can change while the request is running. If the reload after posting fails, onFail sets the field to true again, and the next onResume repeats it. An ordinary load that fails has carriesReload false and leaves the field alone.

A second example shows why the value belongs to the request. Suppose the initial load is still running when the user taps the button. It was sent with reloadAfterPosting false, so whether it succeeds or fails, it does not touch the flag that the tap has just set to true. The return still triggers a fresh first page. If that older response arrives after the newer one, it could put the older rows back. Two overlapping refreshes probably already allow this, so I leave that ordering as it is.

The toast branch must not set the flag, because no posting screen opens there and a later resume would send a pointless request. On another user's page the flag can never be set, since that layout has no such button. onResume calls super.onResume() first, so whatever the base class does there still happens. The header comment gains a sentence, because it describes when the first page is loaded.

A test should count the calls to userHomePostsList. After the first display, a plain pause and resume should add none. After a tap with a network, the next resume should add exactly one with lastId 0, and another resume after success should add none. If that one request fails, the following resume should add one more. A tap without a network should add nothing on resume. The API is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -4,7 +4,8 @@
  * appends. The mSelf argument picks the empty page. The layout for the user's own page has a
  * button that calls startPostArticle only when a network is available, and the other layout has no
  * such button. onInitView reads the arguments, then builds the list, then loads the first page,
- * since each step uses state set by the one before.
+ * since each step uses state set by the one before. After that button has opened the posting
+ * screen, onResume loads the first page again, so that a new article replaces the empty page.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -41,10 +42,22 @@
     var self: Boolean = true
     var articles: MutableList<ArticleBean>? = ArrayList()
 
+    /**
+     * True from the moment the posting screen is opened until a first page is requested again. It
+     * becomes true again if that request fails.
+     */
+    private var reloadAfterPosting = false
+
     private fun loadArticles() {
         // Held apart from lastId, because refresh and this callback both change lastId while a
         // request may still be running.
         val requestLastId = lastId
+        // Only a first page is expected to show a new article, so a load-more request leaves the
+        // pending reload in place.
+        val carriesReload = reloadAfterPosting && requestLastId == 0
+        if (carriesReload) {
+            reloadAfterPosting = false
+        }
         Logger.debug("ZoneDynamicFragment", "动态-getData-user_id--$userId--mSelf--$self")
         ActivitiesApi.Companion.getInstance().userHomePostsList(
             lastId,
@@ -53,6 +66,10 @@
             object : HttpCallback<ArticleListBean>() {
                 override fun onFail(msg: String, code: Int) {
                     Logger.error("ZoneDynamicFragment", "userHomePostsList fail: $msg")
+                    // The list may still lack the new article, so the next onResume tries again.
+                    if (carriesReload) {
+                        reloadAfterPosting = true
+                    }
                     adapter?.loadMoreModule?.loadMoreFail()
                 }
 
@@ -130,6 +147,19 @@
             ToastUtils.show(R.string.Text_1960_L)
         } else {
             IntentUtils.startPostArticle(this@ZoneDynamicFragment.requireActivity(), "")
+            reloadAfterPosting = true
+        }
+    }
+
+    /**
+     * 发帖返回后重新加载第一页
+     */
+    override fun onResume() {
+        super.onResume()
+        // Whether an article was really posted is not known here, so every return from the posting
+        // screen reloads. refresh() starts from lastId 0, and loadArticles then clears the flag.
+        if (reloadAfterPosting) {
+            refresh()
         }
     }
 
